The map view keeps a floor image as large as the whole level: a 30 by 30 map already needs a 480 by 480 pixel image, and bigger levels may not fit in a phone's heap. Every change that sets dirty, including each sprite placement, allocates a fresh image of that size and repaints every cell, visible or not. The cached floor should cover only what the view shows. Scrolling should reuse the pixels already drawn, and only newly exposed cells should be painted. The floor should also stay inside the view rectangle instead of spilling past it.

Today paint checks whether dirty is set or floorImage is null. If so, it calls Image.createImage with the full map size in pixels, mapWidth * CELL by mapHeight * CELL, and loops over every entry of floor, filling and outlining each 16 pixel cell. Only then does it work out originX and originY from sprite 0 through follow. It draws the whole image at viewLeft - originX, viewTop - originY and lets the screen clip it. The cache therefore always holds the entire level, even though only a view-sized window of it is ever on screen.

That has two costs. The first is memory. A mutable image on this platform usually stores several bytes per pixel, so a 100 by 100 cell map means a 1600 by 1600 pixel image, far more than a typical handset heap allows, while the view is about the size of the canvas. The second is time. fill sets dirty on every call, and place calls fill, which Game and GameScene do for each sprite. After any such change, the next paint throws away the old image, allocates a new full-size one and repaints every cell of the map, including the large majority that are off screen.

There is also a smaller visual flaw. Because the full image is drawn at left and top, everything outside the view rectangle is drawn as well. GameScene currently passes 0, 0 and the canvas size, so the two coincide. A view placed elsewhere would still have floor painted over the surrounding screen.

I want the cache to be exactly the visible part of the map. Its width is the smaller of viewWidth and mapWidth * CELL, and its height is worked out the same way. Both stay at least 1, as before, because createImage rejects zero. Two new fields, cachedX and cachedY, record the map pixel that the cache's top left corner showed when it was last drawn. The cache is drawn at viewLeft and viewTop. That matches the old placement: map pixel originX used to land at viewLeft - originX + originX, and it still lands at viewLeft, so sprites, which are still positioned from left and top, line up exactly as before.

The cache is recreated only when its required size differs from the existing image, which happens after init changes the view or the map size. It also starts out null. Recreating it sets dirty, so the new image is fully painted. To know that size, paint now works out the origin before it touches the cache, while the old code did it afterwards. Nothing in the floor drawing depended on the old order.

Painting cells moves into a helper that takes a rectangle of cache pixels and redraws every map cell overlapping it. Cell indices come from (originX + left) / CELL up to (originX + right - 1) / CELL, capped at mapWidth - 1, and the same for y. Each cell is drawn at cx * CELL - originX. The fill colour, the blocked colour and the 0x908070 outline stay as they are, so each cell looks the same. originX and originY are never negative, since follow clamps at 0 and reset sets 0, so the integer divisions are plain floors. With an empty map, lastX becomes -1 and nothing is drawn. That matches the old loop over a zero-length floor, which never reached the cell % mapWidth division.

Drawing outlines in a different order does not change the result. Each drawRect of size CELL touches the pixel column at x + 16, which is the next cell's left outline in the same colour. fillRect only covers x to x + 15. Whichever cell is painted last, every shared outline pixel ends up 0x908070 and every interior pixel ends up its own cell's colour. Painting any subset of cells in any order therefore reproduces what the old row-by-row pass made.

I also need to make sure a full redraw leaves no stale pixels. When the map is wider than the view, follow caps originX at mapWidth * CELL - viewWidth, so originX + width never passes the map's right edge. When it is narrower, originX is 0 and width is the map width. In both cases every cache pixel lies over some map cell. The last column's outline at mapWidth * CELL falls outside the cache, just as it fell outside the old map-sized image.

For scrolling, the obvious choice would be to repaint the whole view whenever the origin moves. That is already far cheaper than the old full-map rebuild. However, follow moves the origin by at most a whole cell each time the player steps, so most of the view is unchanged. Graphics.copyArea on an image's graphics can shift the existing pixels. MIDP documents that source and destination may overlap, so the shift can happen in place. After copying, only the strip of width |dx| or height |dy| that was uncovered needs the cell helper. If the shift is at least the cache width or height, nothing survives, and the helper simply redraws everything. If both dx and dy are non-zero, the two strips overlap in a corner, which is harmless because redrawing cells is idempotent.

The direction of the copy needs care. When originX grows by dx, the view moves right over the map, so the pixel at cache x must move to x - dx. The source starts at max(0, dx), the destination at max(0, -dx), and the copied width is width - |dx|. The same applies vertically. When dx is positive, the strip to repaint is the right edge from width - dx to width. When it is negative, it is the left edge from 0 to -dx.

dirty keeps its meaning for callers. Game and GameScene set it directly after building new arrays, and that still forces a full repaint of the visible area. fill still sets it. paint still clears it. The only difference is that the rebuild is view-sized and reuses the image when the size is unchanged. The comment on dirty and the file's header comment both describe the rebuild of a map-sized image, so both need rewording. The sprite loop, follow, place, isFree and the region methods do not change.

Take a 30 by 30 map with a 176 by 208 view, and the player at cell (10, 10). Today a dirty paint allocates 480 by 480 pixels and draws 900 cells. follow gives originX = 10 * 16 + 8 - 88 = 80 and originY = 168 - 104 = 64, and the image is drawn at (-80, -64). Under the new lines the cache is 176 by 208. The full redraw covers cells 5 to 15 across, because (80 + 175) / 16 is 15, and cells 4 to 16 down, because (64 + 207) / 16 is 16. That is 143 cells, and the cache is drawn at (0, 0). If the player then steps right to cell 11, originX becomes 96 and dx is 16. The copy moves 160 columns left, and only the strip from 160 to 176 is repainted. That strip is cell column (96 + 160) / 16 = 16, which means 13 cells.

Now take a 5 by 4 map in the same view. follow gives 0 for both axes. The cache is 80 by 64, the same size as the old image, and it is drawn at the same place, with all 20 cells painted.

A test could pin down several things. After a move of one cell, only the newly exposed column should be painted, and the image should equal a full repaint at the new origin. A map smaller than the view should keep a cache of exactly the map's pixel size. An empty map should not throw. Calling init with a different view size should replace the cache, and the next paint should produce a full redraw.

@@ -2,8 +2,10 @@
  * Keeps the level grid as a floor byte and a blocked flag per cell, stored row by row at index y *
  * mapWidth + x. init hands over the shared sprite array, the layout table, the view rectangle and
  * the map size, then Game.buildMap makes the arrays; fill writes rectangles and sets dirty. paint
- * redraws the cached floor image only when dirty, then draws each sprite as a box sized by its
- * layout row, scrolling so that sprite 0 stays centred.
+ * keeps a floor image only as large as the visible part of the map: it repaints it fully when
+ * dirty, and on scrolling shifts the cached pixels and paints only the cells that come into view.
+ * It then draws each sprite as a box sized by its layout row, scrolling so that sprite 0 stays
+ * centred.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +19,8 @@
     private static final int[] FLOOR_COLOURS = {0xD8C8A0, 0xA8C8E0, 0xC0E0A8, 0xE0B8B8};
 
     /**
-     * Set by every change to floor or blocked; paint rebuilds floorImage and then clears it.
+     * Set by every change to floor or blocked; paint repaints every visible cell of floorImage and
+     * then clears it.
      */
     static boolean dirty;
     static int mapWidth;
@@ -36,7 +39,13 @@
     private static int viewHeight;
     private static int originX;
     private static int originY;
+    /**
+     * The visible part of the floor, at most the view in size; cachedX and cachedY are the map
+     * pixel shown at its top left corner, and it is valid unless dirty is set.
+     */
     private static Image floorImage;
+    private static int cachedX;
+    private static int cachedY;
 
     static void init(SpriteObject[] sprites, int[][] layout, int x, int y, int width, int height,
                      int mapWidth, int mapHeight) {
@@ -103,29 +112,32 @@
 
     /** Draws the floor and count sprites, the view following the first. */
     static void paint(Graphics g, int count, int target) {
-        if(dirty || floorImage == null) {
-            // At least 1 by 1 pixel, since createImage rejects a zero size for an empty map.
-            floorImage = Image.createImage(Math.max(1, mapWidth * CELL), Math.max(1, mapHeight * CELL));
-            Graphics fg = floorImage.getGraphics();
-            for(int cell = 0; cell < floor.length; cell++) {
-                int x = cell % mapWidth * CELL;
-                int y = cell / mapWidth * CELL;
-                // Only the low two bits of a floor value pick its colour; e.g. 5 gives the second
-                // colour.
-                fg.setColor(blocked[cell] ? 0x605040 : FLOOR_COLOURS[floor[cell] & 3]);
-                fg.fillRect(x, y, CELL, CELL);
-                fg.setColor(0x908070);
-                fg.drawRect(x, y, CELL, CELL);
-            }
-            dirty = false;
-        }
         if(count > 0) {
             originX = follow(sprites[0].x, mapWidth, viewWidth);
             originY = follow(sprites[0].y, mapHeight, viewHeight);
         }
+        // The cache covers only the part of the map inside the view, at least 1 by 1 pixel since
+        // createImage rejects a zero size for an empty map.
+        int width = Math.max(1, Math.min(viewWidth, mapWidth * CELL));
+        int height = Math.max(1, Math.min(viewHeight, mapHeight * CELL));
+        if(floorImage == null || floorImage.getWidth() != width || floorImage.getHeight() != height) {
+            floorImage = Image.createImage(width, height);
+            dirty = true;
+        }
+        if(dirty || originX != cachedX || originY != cachedY) {
+            Graphics fg = floorImage.getGraphics();
+            if(dirty) {
+                drawCells(fg, 0, 0, width, height);
+            } else {
+                scroll(fg, originX - cachedX, originY - cachedY, width, height);
+            }
+            cachedX = originX;
+            cachedY = originY;
+            dirty = false;
+        }
         int left = viewLeft - originX;
         int top = viewTop - originY;
-        g.drawImage(floorImage, left, top, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(floorImage, viewLeft, viewTop, Graphics.TOP | Graphics.LEFT);
         for(int index = 0; index < count; index++) {
             SpriteObject sprite = sprites[index];
             int[] size = layout[sprite.attrs[0]];
@@ -143,6 +155,56 @@
     }
 
     /**
+     * Moves the cached pixels by the change of origin and repaints only the strips this uncovers;
+     * a move of a whole cache width or height or more repaints everything.
+     */
+    private static void scroll(Graphics fg, int dx, int dy, int width, int height) {
+        if(Math.abs(dx) >= width || Math.abs(dy) >= height) {
+            drawCells(fg, 0, 0, width, height);
+            return;
+        }
+        // The content moves against the origin: after the origin grows by dx, the pixel that was
+        // at x belongs at x - dx.
+        fg.copyArea(Math.max(0, dx), Math.max(0, dy), width - Math.abs(dx), height - Math.abs(dy),
+                Math.max(0, -dx), Math.max(0, -dy), Graphics.TOP | Graphics.LEFT);
+        if(dx > 0) {
+            drawCells(fg, width - dx, 0, width, height);
+        } else if(dx < 0) {
+            drawCells(fg, 0, 0, -dx, height);
+        }
+        if(dy > 0) {
+            drawCells(fg, 0, height - dy, width, height);
+        } else if(dy < 0) {
+            drawCells(fg, 0, 0, width, -dy);
+        }
+    }
+
+    /**
+     * Paints every map cell overlapping the cache pixels from (left, top) up to but not including
+     * (right, bottom), at the current origin; cells outside the map are skipped.
+     */
+    private static void drawCells(Graphics fg, int left, int top, int right, int bottom) {
+        int firstX = (originX + left) / CELL;
+        int lastX = Math.min(mapWidth - 1, (originX + right - 1) / CELL);
+        int firstY = (originY + top) / CELL;
+        int lastY = Math.min(mapHeight - 1, (originY + bottom - 1) / CELL);
+        for(int cy = firstY; cy <= lastY; cy++) {
+            for(int cx = firstX; cx <= lastX; cx++) {
+                int cell = cy * mapWidth + cx;
+                int x = cx * CELL - originX;
+                int y = cy * CELL - originY;
+                // Only the low two bits of a floor value pick its colour; e.g. 5 gives the second
+                // colour. Outlines shared by neighbours have one colour, so cells may be painted in
+                // any order.
+                fg.setColor(blocked[cell] ? 0x605040 : FLOOR_COLOURS[floor[cell] & 3]);
+                fg.fillRect(x, y, CELL, CELL);
+                fg.setColor(0x908070);
+                fg.drawRect(x, y, CELL, CELL);
+            }
+        }
+    }
+
+    /**
      * Scroll offset in pixels that centres the cell, clamped between 0 and the map size minus the
      * view; e.g. cell 10 in a 30-cell map with a 176-pixel view gives 10 * 16 + 8 - 88 = 80.
      */
